The code that sends a reward claim exists twice, once for the first tap and once for a network-error retry, and extending a card repeats the same flow a third time. The request ids live in two activity fields that many separate branches must remember to reset, so any change to the flow has to be made several times and can easily be missed once. Claiming and extending should share one way of sending, failing and retrying, with each attempt owning its id. Messages, dialogs, request addresses and request bodies must stay as they are.

Claiming and extending are the same operation with different words around it. Each shows a loading dialog, builds a small JSON body around a requestId, posts it under the card's address, toasts the outcome, reloads the detail on code 200, and on a network error offers to send the same thing again. The present code writes that sequence out three times: in onClaimReward, in retryClaimReward and in requestExtendCard.

The two claim copies have already drifted apart. onClaimReward closes the loading dialog in onAfter, while retryClaimReward has no onAfter and closes it at the top of onSuccess and again in onError. The first copy prints the stack trace when the body cannot be built and the second swallows it. None of this hurts a user today, but whoever changes how a claim response is handled has to find both places and notice that their structure differs.

The deeper cause is where the id lives. mCurrentClaimRequestId and mCurrentExtendRequestId are activity fields, so every exit has to reset them by hand. The claim field is set to null in nine places and the extend field in six. The rule behind all of them is simple: an id belongs to one action, survives that action's retries and dies with it. Nothing in the structure expresses that rule; only the discipline of fifteen assignments does.

The two flows also disagree about a missing id. retryClaimReward returns silently if the field is empty. requestExtendCard has no such check, and on Android putting a null value into a JSONObject simply leaves the key out, so an extend with a cleared field would go out without any id. I find no ordinary path that leads there, because the id is created when the extend dialog opens, but I would rather make that state impossible than guard it in one flow and not in the other.

So I make the action itself a value. A small immutable CardAction holds the last URL segment, the requestId, the optional number of days and the three texts that differ: loading, success and the retry question. Two factory methods, claim and extend, keep those texts side by side. The callback and the retry dialog capture the object, so a retry resends it as it is. Once an answer arrives or the user cancels, nothing refers to it any more and there is nothing to reset.

The extend flow already shows the right shape: requestExtendCard serves both the first attempt and the retry, and the retry dialog receives the days as a parameter. I therefore generalise that method into submitCardAction and let claims go through it, instead of inventing a third structure. The smaller alternative is to have onClaimReward set the field and then call retryClaimReward. That removes one copy, but it leaves the claim and extend flows separate and keeps all the manual resets on the extend side.

I also consider passing the id and texts as loose parameters. submitCardAction and the retry dialog would then each take six strings and numbers, most of them strings, and swapping two of them would compile. One object with named factories is easier to read at the call site and harder to get wrong.

Take a claim on card 15 with the id claim-20250102-1735776000000, where the first request fails on the network. Today the field keeps the id, the dialog asks 网络异常，是否重试领取奖励？, and 重试 posts {"requestId":"claim-20250102-1735776000000"} to consensus/member-cards/15/claim from the second copy of the code. Afterwards the same question appears and the same body goes to the same path, but the id comes from the captured action and the request from the only sender there is.

Take an extension of 5 days next. Today the body carries the requestId and "days":5, the path ends in /extend, and success toasts 延长成功. All of that holds afterwards. The days are stored as an Integer that is null for a claim, and the key is only written when a value is present, so a claim body still contains the requestId alone. An Integer goes into JSONObject as the same number a plain int does.

Where the extend id is created deserves care. It would look tidier to create it when the user confirms, next to the new action. Today it is created when the dialog opens, though, which means that two confirm clicks slipping through before the dialog is gone would carry one id, and the server could probably recognise the repeat. I keep that property by making the id a local in showExtendDialog and handing it to the action on confirm. The dialog's cancel button then only has to dismiss.

There is one overlap case where behaviour improves. If a second claim started while the first was still pending, the field would be overwritten, and a retry of the first would send the second's id, or nothing at all if the second had already been answered. The loading dialog, opened with false as its last argument, probably makes this hard to reach. With captured actions each retry belongs to its own request whatever the interleaving.

One ordering changes for claim retries. The loading dialog now closes in onAfter, following the toast or the reopened retry dialog, as it already does for a first claim and for every extend. Since the first claim attempt works in exactly that order, the retry should look the same to the user. A repeated failure still reopens the retry dialog, and that dialog still cannot be dismissed without choosing.

The entry points stay put. onClaimReward and onExtendClick keep their names, visibility and click annotations, because the generated view binding calls both on the activity. The card list screen opens this activity with an ordinary intent, and nothing about that is touched. The comments that describe the ids as fields, at the top of the file and in the extend dialog, become false and need new wording.

A test with a fake server should pin down four things: a claim that fails twice and then succeeds sends three identical bodies; an extend does the same, days included; a tap after a business failure or a cancelled retry carries a fresh id; and a claim body has no days key. Checking the exact path for both actions is worthwhile too, since the last segment now comes from the action and not from a literal next to the request.

@@ -2,9 +2,9 @@
  * Displays a single member card fetched from the server and lets the user claim its reward or
  * extend its validity. The intent supplies a card whose id builds every request URL.
  * loadCardDetail fetches the detail into cardData, and bindDataToUi renders it and sets the state
- * of the reward and extend buttons. Claim and extend each POST a requestId held in a field: it is
- * generated before the first attempt, resent unchanged when a network error leads the user to
- * retry, and cleared once a response arrives or the user cancels. Each successful claim or extend
+ * of the reward and extend buttons. Claim and extend are each described by a CardAction that holds
+ * its own requestId; submitCardAction POSTs it, and when a network error leads the user to retry,
+ * the same object is submitted again with its id unchanged. Each successful claim or extend
  * reloads the detail so the screen shows the new state.
  */
 package com.xt.qxzc.ui.activity.exercise;
@@ -79,12 +79,6 @@
     private Button btn_reward;
     @BindView(R.id.btn_extend)
     Button btn_extend;
-    /**
-     * Claim idempotency id: set when the claim button is tapped, kept across network-error
-     * retries, and reset to null after any server response, a body-building failure, or cancelling
-     * the retry dialog.
-     */
-    private String mCurrentClaimRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -382,153 +376,46 @@
         return prefix + "-" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + "-" + System.currentTimeMillis();
     }
 
-    // 幂等性标识
-    private String mCurrentExtendRequestId;
+    /**
+     * One claim or extend started by the user, with the texts shown for it. It never changes, so
+     * submitting it again after a network error sends the same requestId and days.
+     */
+    private static class CardAction {
+        // Last segment of the request URL.
+        final String path;
+        // 幂等性标识
+        final String requestId;
+        // Days to add; null for a claim, whose body holds only the requestId.
+        final Integer days;
+        final String loadingText;
+        final String successText;
+        final String retryMessage;
+
+        private CardAction(String path, String requestId, Integer days,
+                           String loadingText, String successText, String retryMessage) {
+            this.path = path;
+            this.requestId = requestId;
+            this.days = days;
+            this.loadingText = loadingText;
+            this.successText = successText;
+            this.retryMessage = retryMessage;
+        }
+
+        static CardAction claim(String requestId) {
+            return new CardAction("claim", requestId, null,
+                    "正在领取...", "领取成功", "网络异常，是否重试领取奖励？");
+        }
+
+        static CardAction extend(String requestId, int days) {
+            return new CardAction("extend", requestId, days,
+                    "正在延长...", "延长成功", "网络异常，是否重试延长卡片？");
+        }
+    }
 
     @OnClick(R.id.btn_reward)
     public void onClaimReward(){
-        UIUtils.showLoadingProgressDialog(this,"正在领取...",false);
-        //生成唯一的requestId
-        mCurrentClaimRequestId = generateRequestId("claim");
-        //构建body
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("requestId",mCurrentClaimRequestId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            UIUtils.cancelProgressDialog();
-            // Clearing the id here means a later retryClaimReward call sends nothing.
-            mCurrentClaimRequestId = null;
-            return;
-        }
-
-        String url = ComnConfig.www+"consensus/member-cards/"+mCardData.id+"/claim";
-        OkHttpUtils.postString().url(url)
-                .content(jsonObject.toString())
-                .addHeader("Content-Type","application/json")
-                .addHeader("Authorization",AccountManager.getToken())
-                .build()
-                .execute(new MyCallback<SimpleResp>(this){
-
-                    @Override
-                    public void onSuccess(SimpleResp resp) {
-                        if(resp==null){
-                            UIUtils.showToast(CardDetailNewActivity.this,"返回数据为空");
-                            mCurrentClaimRequestId = null;
-                            return;
-                        }
-                        // Every response, success or business failure, clears the id, so the next
-                        // tap starts a new claim; success also reloads the detail so the button
-                        // updates.
-                        if(resp.code== 200){
-                            UIUtils.showToast(CardDetailNewActivity.this,"领取成功");
-                            mCurrentClaimRequestId = null;
-                            loadCardDetail();
-                        }else{
-                            UIUtils.showToast(CardDetailNewActivity.this,resp.msg);
-                            mCurrentClaimRequestId = null;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On a network error the id is kept, so the retry dialog resends the same
-                        // one.
-                        super.onError(call, e, id);
-                        showClaimRetryDialog();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // Closes the loading dialog after success or error; the retry dialog
-                        // opened from onError is a separate dialog.
-                        super.onAfter(id);
-                        UIUtils.cancelProgressDialog();
-                    }
-
-                });
-    }
-
-    //网络异常重试弹窗
-    private void showClaimRetryDialog(){
-        // The dialog cannot be dismissed without a choice: retry keeps the claim id and cancel
-        // discards it.
-        new AlertDialog.Builder(this)
-                .setTitle("请求失败")
-                .setMessage("网络异常，是否重试领取奖励？")
-                .setPositiveButton("重试",(dialog,which)->{
-                    dialog.dismiss();
-                    retryClaimReward(); // 仅重试当前领取请求，不重置幂等性标识
-                })
-                .setNegativeButton("取消",(dialog,which)->{
-                    dialog.dismiss();
-                    mCurrentClaimRequestId = null;
-                })
-                .setCancelable(false)
-                .show();
-    }
-
-    private void retryClaimReward() {
-        // If the id has been cleared, nothing is sent, so a retry never goes out without an id.
-        if (TextUtils.isEmpty(mCurrentClaimRequestId)) {
-            return;
-        }
-
-        // Sends the same body and URL as onClaimReward, but with the stored id instead of a new
-        // one.
-        UIUtils.showLoadingProgressDialog(this, "正在领取...", false);
-
-        // 复用原有请求参数
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("requestId", mCurrentClaimRequestId);
-        } catch (JSONException e) {
-            UIUtils.cancelProgressDialog();
-            mCurrentClaimRequestId = null;
-            return;
-        }
-
-        String url = ComnConfig.www + "consensus/member-cards/" + mCardData.id + "/claim";
-
-        OkHttpUtils.postString()
-                .url(url)
-                .content(jsonObject.toString())
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", AccountManager.getToken())
-                .build()
-                .execute(new MyCallback<SimpleResp>(this) {
-                    @Override
-                    public void onSuccess(SimpleResp resp) {
-                        // This callback does not override onAfter, so the loading dialog is closed
-                        // in both onSuccess and onError instead.
-                        UIUtils.cancelProgressDialog();
-
-                        if (resp == null) {
-                            UIUtils.showToast(CardDetailNewActivity.this, "返回数据为空");
-                            mCurrentClaimRequestId = null;
-                            return;
-                        }
-
-                        if (resp.code == 200) {
-                            UIUtils.showToast(CardDetailNewActivity.this, "领取成功");
-                            mCurrentClaimRequestId = null;
-                            loadCardDetail();
-                        } else {
-                            UIUtils.showToast(CardDetailNewActivity.this, resp.msg);
-                            mCurrentClaimRequestId = null; // 业务失败重置
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // Each failed retry reopens the dialog with the same id, until a response
-                        // arrives or the user cancels.
-                        UIUtils.cancelProgressDialog();
-                        // 重试失败，再次弹窗
-                        showClaimRetryDialog();
-                    }
-                });
+        // Every tap is a new claim with its own id; only the retry dialog reuses one.
+        submitCardAction(CardAction.claim(generateRequestId("claim")));
     }
 
     @OnClick(R.id.btn_extend)
@@ -540,9 +427,9 @@
     }
 
     private void showExtendDialog(){
-        // A new extend id is created each time the dialog opens; the dialog's cancel button clears
-        // it, while the retry path keeps it.
-        mCurrentExtendRequestId = generateRequestId("extend");
+        // One id per opened dialog, so a confirm click delivered twice would still carry the same
+        // id; cancelling simply leaves it unused.
+        String requestId = generateRequestId("extend");
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_extend_days,null);
         EditText et_days = view.findViewById(R.id.et_days);
@@ -564,7 +451,6 @@
 
         btn_cancel.setOnClickListener(v -> {
             dialog.dismiss();
-            mCurrentExtendRequestId = null;
         });
 
         // The dialog stays open until the input is a number from 1 to canExtendMax; only then is
@@ -591,32 +477,33 @@
                 return;
             }
             dialog.dismiss();
-            requestExtendCard(extendDays);
+            submitCardAction(CardAction.extend(requestId, extendDays));
         });
 
         dialog.show();
     }
 
     /**
-     * Shared by the first attempt and by network-error retries; it always sends the current
-     * mCurrentExtendRequestId, so a retry carries the same id as the first attempt.
-     */
-    private void requestExtendCard(int extendDays){
-        UIUtils.showLoadingProgressDialog(this,"正在延长...",false);
+     * Sends a claim or an extend, for the first attempt and for network-error retries alike; the
+     * id comes from the action, so a retry carries the same one as the first attempt.
+     */
+    private void submitCardAction(CardAction action){
+        UIUtils.showLoadingProgressDialog(this,action.loadingText,false);
 
         //构建body
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("requestId",mCurrentExtendRequestId);
-            jsonObject.put("days",extendDays);
+            jsonObject.put("requestId",action.requestId);
+            if(action.days!=null){
+                jsonObject.put("days",action.days);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             UIUtils.cancelProgressDialog();
-            mCurrentExtendRequestId = null;
             return;
         }
 
-        String url = ComnConfig.www+"consensus/member-cards/"+mCardData.id+"/extend";
+        String url = ComnConfig.www+"consensus/member-cards/"+mCardData.id+"/"+action.path;
         OkHttpUtils.postString().url(url)
                 .content(jsonObject.toString())
                 .addHeader("Content-Type","application/json")
@@ -628,27 +515,24 @@
                     public void onSuccess(SimpleResp resp) {
                         if(resp==null){
                             UIUtils.showToast(CardDetailNewActivity.this,"返回数据为空");
-                            mCurrentExtendRequestId = null;
                             return;
                         }
-                        // As with claims, every response clears the id; success reloads the detail
-                        // so the remaining days and the button text update.
+                        // Any response ends the action, so the next tap starts a new one; success
+                        // reloads the detail so both buttons and the remaining days update.
                         if(resp.code== 200){
-                            UIUtils.showToast(CardDetailNewActivity.this,"延长成功");
-                            mCurrentExtendRequestId = null;
+                            UIUtils.showToast(CardDetailNewActivity.this,action.successText);
                             loadCardDetail();
                         }else{
                             UIUtils.showToast(CardDetailNewActivity.this,resp.msg);
-                            mCurrentExtendRequestId = null;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The requested days are captured by this callback, so a retry resends the
-                        // same amount.
-                        showExtendRetryDialog(extendDays);
+                        // The action is captured by this callback, so a retry resends the same id
+                        // and days.
+                        showRetryDialog(action);
                     }
 
                     @Override
@@ -663,19 +547,18 @@
     }
 
     //网络异常重试弹窗
-    private void showExtendRetryDialog(int extendDays){
-        // Works like the claim retry dialog: retry resends the same days and id, and cancel clears
-        // the id.
+    private void showRetryDialog(CardAction action){
+        // The dialog cannot be dismissed without a choice: retry submits the same action again and
+        // cancel drops it together with its id.
         new AlertDialog.Builder(this)
                 .setTitle("请求失败")
-                .setMessage("网络异常，是否重试延长卡片？")
+                .setMessage(action.retryMessage)
                 .setPositiveButton("重试",(dialog,which)->{
                     dialog.dismiss();
-                    requestExtendCard(extendDays); // 仅重试当前请求，不重置幂等性标识
+                    submitCardAction(action); // 仅重试当前请求，不重置幂等性标识
                 })
                 .setNegativeButton("取消",(dialog,which)->{
                     dialog.dismiss();
-                    mCurrentExtendRequestId = null;
                 })
                 .setCancelable(false)
                 .show();
